The dialog's closing logic and button setup are written out several times over. The "call onCancel, then dispose" sequence appears three separate times: in the dialog's cancel hook, in the window-closing handler and in the Cancel button. The OK and Cancel buttons are each built from their own identical anonymous button class. A future change to how the dialog closes, or to how its buttons are built, has to be made in every copy, and missing one would make the paths quietly differ.

Each path should be stated once, and the dialog must behave exactly as it does today.

The constructor wires up three ways to cancel the dialog. The anonymous BaseDialog subclass overrides cancel. A WindowAdapter handles windowClosing. An ActionListener sits on the Cancel button. All three bodies are the same two statements, onCancel() followed by dialog.dispose(). The OK button has a fourth, parallel pair: onConfirm() followed by dialog.dispose(). The class comment already describes these as one rule: "Cancel and closing the window call onCancel. Each of these then disposes the dialog." The code spells the rule out separately at each site.

The two buttons are duplicated in the same way. okButton and cancelButton are each created as an anonymous ShortcutMenuItem subclass whose updateUI override calls OperatingSystem.isMac() and then super.updateUI(). The two overrides match character for character. Each button then goes through skin.applyButtonSkin with its own key. The only things that differ between the two buttons are that key, the listener and the setDefaultCapable(true) call on OK.

This matters because this abstract class is the single place that defines how a configuration dialog closes. If someone later adds a step to the cancel path, such as clearing state after onCancel, they have to find all three copies. Missing the window-close copy would make closing the window behave differently from pressing Cancel, and nothing would flag it. The same risk applies to the button subclass. A change to the updateUI behaviour made on one button and forgotten on the other would leave the OK and Cancel buttons looking different.

My plan is to give each repeated behaviour one home as a private helper. cancelAndDispose will call onCancel and then dispose the dialog. confirmAndDispose will call onConfirm and then dispose. createSkinnedButton will take the skin key, build the ShortcutMenuItem with the existing updateUI override, apply the skin and return the button. The constructor will then call these helpers at every site that repeats the logic today.

I am making the helpers private and not protected. These are not new extension points for subclasses. Subclasses already customise the behaviour through onConfirm, onApply and onCancel. Exposing the helpers would enlarge the class's contract for no gain. Because they are private, they cannot be overridden. That matters for createSkinnedButton, which runs inside the constructor before subclass field initialisers have run, as the constructor comment warns. An overridable method called there could see half-initialised subclass state.

I also thought about going further and sharing one ActionListener instance between the Cancel button and the window adapter, or passing a Runnable into a generic "run then dispose" helper. A shared listener would not cover the windowClosing or BaseDialog.cancel sites, because those are different interfaces. A Runnable-based helper would turn two clear two-line methods into something more abstract without removing more code. Two small named helpers read most directly at the call sites. The anonymous ActionListener and WindowAdapter classes stay as they are; only their bodies shrink to a single call.

One detail deserves care. cancelAndDispose is called from inside the anonymous BaseDialog subclass. An unqualified call there resolves against BaseDialog's own members before the enclosing class. The existing unqualified onCancel() call already relies on BaseDialog not declaring such a name, so I am choosing helper names unlikely to clash with a dialog base class. cancelAndDispose is specific enough. Still, I should check that BaseDialog declares nothing by that name. The ok override in that subclass stays as it is. It calls onApply and does not dispose, and the comment above it, "The cancel override disposes the dialog; ok only applies", remains accurate.

The order of effects at each site must not change. Today onCancel runs before dispose, and that stays true inside cancelAndDispose, so a subclass that reads component state in onCancel still sees a live dialog. The same holds for onConfirm in confirmAndDispose. For the buttons, the current order is create, apply skin, add listener, and for OK, setDefaultCapable(true). createSkinnedButton does the first two steps, and the constructor still adds the listener and sets default-capable afterwards. The comment "OK confirms and closes; onApply is not called on this path." stays next to the OK listener. I will also repeat it in the confirmAndDispose documentation, because that fact is the main difference between the OK button and the dialog's ok hook.

Two cases show the behaviour is unchanged. Pressing Cancel today runs onCancel() and then dialog.dispose() from the listener body. Afterwards the listener calls cancelAndDispose(), which runs onCancel() and then dialog.dispose(). The same call sequence happens on the same dialog field. Clicking the window's close control follows that identical sequence, both before and after. Building the OK button today yields an anonymous ShortcutMenuItem skinned with "general/jbutton[@id='ok']". Afterwards createSkinnedButton("general/jbutton[@id='ok']") returns an anonymous ShortcutMenuItem with the same updateUI override, skinned with the same key. The constructor then adds the same listener behaviour and calls setDefaultCapable(true) on it exactly as before.

Nothing public changes. The field names, the abstract method signatures, showAt and the setVisible override all stay untouched. Subclasses, which probably implement only the five abstract methods, need no changes. The buttons still go into buttonPanel with the same "tag ok, cell 0 0" and "tag cancel, cell 0 0" constraints, because that part of the constructor is not touched. Placement and layout are unaffected. The dialog field is still read inside the helpers after construction, when it is always assigned.

On placement within the class, I will put cancelAndDispose and confirmAndDispose right after the abstract hooks they wrap, so the abstract declarations and their fixed call sequences sit together. createSkinnedButton will go at the end, after setVisible, since it is purely a construction detail. Each helper gets a short Javadoc in the file's style. The cancel helper's Javadoc names the three sites that share it, so the connection is obvious to the next reader.

A test should pin down the equivalence of the three cancel paths. A minimal subclass that counts onCancel calls and records whether the dialog was disposed at that moment should find, for the Cancel button click, the windowClosing event and a direct call to the dialog's cancel, exactly one onCancel each, run while the dialog is still displayable, followed by disposal. For the OK button, onConfirm should be called once, onApply not at all, and the dialog disposed afterwards. A separate check that both buttons are ShortcutMenuItem instances with their skins applied, and that only OK is default-capable, would catch regressions in the button helper.

@@ -53,8 +53,7 @@
 		// ok only applies.
 		dialog = new BaseDialog(mainframe) {
 			public void cancel() {
-				onCancel();
-				dialog.dispose();
+				cancelAndDispose();
 			}
 			public void ok() {
 				onApply();
@@ -66,8 +65,7 @@
 		// Closing through the window's close control is handled as a cancel.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				onCancel();
-				dialog.dispose();
+				cancelAndDispose();
 			}
 		});			
 		// showAt later replaces this centred location with the given point.
@@ -97,34 +95,18 @@
 		buttonPanel.setOpaque(false);
 		
 		// Create buttons (OK/Cancel)
-		ShortcutMenuItem okButton = new ShortcutMenuItem() {
-			@Override
-			public void updateUI() {
-				OperatingSystem.isMac();
-				super.updateUI();
-			}
-		};
-		skin.applyButtonSkin(okButton, "general/jbutton[@id='ok']");
+		ShortcutMenuItem okButton = createSkinnedButton("general/jbutton[@id='ok']");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
 				// OK confirms and closes; onApply is not called on this path.
-				onConfirm();
-				dialog.dispose();
+				confirmAndDispose();
 			}
 		});
 		okButton.setDefaultCapable(true);
-		ShortcutMenuItem cancelButton = new ShortcutMenuItem() {
-			@Override
-			public void updateUI() {
-				OperatingSystem.isMac();
-				super.updateUI();
-			}
-		};
-		skin.applyButtonSkin(cancelButton, "general/jbutton[@id='cancel']");
+		ShortcutMenuItem cancelButton = createSkinnedButton("general/jbutton[@id='cancel']");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
-				onCancel();
-				dialog.dispose();
+				cancelAndDispose();
 			}	
 		});
 		
@@ -151,6 +133,23 @@
 	public abstract void onCancel();
 
 	/**
+	 * Cancel path shared by the Cancel button, the window's close control and the dialog's
+	 * cancel hook: calls onCancel, then disposes the dialog.
+	 */
+	private void cancelAndDispose() {
+		onCancel();
+		dialog.dispose();
+	}
+
+	/**
+	 * OK path: calls onConfirm, then disposes the dialog. onApply is not called here.
+	 */
+	private void confirmAndDispose() {
+		onConfirm();
+		dialog.dispose();
+	}
+
+	/**
 	 * The location is set before showing, and the pack in setVisible keeps it.
 	 */
 	public final void showAt(Point p, boolean visible) {		
@@ -169,4 +168,19 @@
 		dialog.setVisible(visible);
 	}
 
+	/**
+	 * Creates a dialog button and applies the skin found at the given key.
+	 */
+	private ShortcutMenuItem createSkinnedButton(String skinKey) {
+		ShortcutMenuItem button = new ShortcutMenuItem() {
+			@Override
+			public void updateUI() {
+				OperatingSystem.isMac();
+				super.updateUI();
+			}
+		};
+		skin.applyButtonSkin(button, skinKey);
+		return button;
+	}
+
 }
